When binding a notification row, nearly every type branch has to hide the excerpt or the type indicator itself, and a new type that forgets one shows leftovers from a recycled row. Branches should state only what their type shows, with every row looking as it does today.

The `when` on `notification?.typeName` has to leave both `notificationExcerpt` and `notificationTypeIndicator` in a known state, because the item view is recycled. Today each branch does this on its own: the same two `findViewById(...).visibility = View.GONE` statements appear eight times across six branches, and "user-follow" and "file-created" have identical bodies. The rule that no state leaks exists only in a comment, and every new branch must remember it.

I hide both views once, just before the `when`, and let the branches only call `showExcerpt` and `showTypeIcon`. Two hiding helpers would shorten the statements, but each branch would still have to name what it does not show, so the rule would stay easy to break. With hidden as the starting state, a forgotten call leaves a view hidden instead of showing old content. "user-follow" and "file-created" then share one empty branch. That branch has to stay, because without it both types would fall into `else` and show an excerpt.

Take a "wiki-article" row reusing a view that last showed a "user-mention". At present its branch sets the excerpt to `GONE` and calls `showTypeIcon(R.drawable.ic_wiki_app)`. In the new form the excerpt is already `GONE` when the branch runs, and the same icon call follows, so the result is equal. For "file-created", both views end up `GONE` either way. A null or unknown type name still reaches `else`, which shows the excerpt and leaves the indicator hidden.

The change depends on both helpers making their view visible. The "user-mention" branch already relies on that after a row that hid them. A view that ends up visible now passes through `GONE` within the same bind, which should not be drawn, though it is worth checking that the row layout does not animate visibility changes. A test should bind one holder to a "user-mention" and then to each other type, and assert the visibility of both views every time.

@@ -144,40 +144,32 @@
                 )
             }
 
-            // Every branch sets the visibility of both the excerpt and the type indicator,
-            // directly or through the helpers, so no state leaks from a recycled row.
+            // Both the excerpt and the type indicator start hidden, so no state leaks from a
+            // recycled row; each branch only shows what its type needs.
+            itemView.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.notificationTypeIndicator).visibility = View.GONE
             when (notification?.typeName) {
                 "user-mention" -> {
                     showTypeIcon(R.drawable.ic_indicator_mentioned)
                     showExcerpt()
                 }
-                "user-follow" -> {
-                    itemView.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.notificationTypeIndicator).visibility = View.GONE
-                }
+                // These types show neither, and must not fall through to else.
+                "user-follow", "file-created" -> { }
                 "new-comment" -> {
                     showTypeIcon(R.drawable.ic_indicator_commented)
                     showExcerpt()
                 }
                 "blog-article" -> {
-                    itemView.findViewById<ImageView>(R.id.notificationTypeIndicator).visibility = View.GONE
                     showExcerpt()
                 }
                 "workspace-invited", "workspace-rejected", "workspace-approved", "workspace-requested", "workspace-removed" -> {
-                    itemView.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
                     showTypeIcon(R.drawable.ic_communities)
                 }
                 "wiki-article" -> {
-                    itemView.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
                     showTypeIcon(R.drawable.ic_wiki_app)
                 }
-                "file-created" -> {
-                    itemView.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.notificationTypeIndicator).visibility = View.GONE
-                }
                 else -> {
                     showExcerpt()
-                    itemView.findViewById<ImageView>(R.id.notificationTypeIndicator).visibility = View.GONE
                 }
             }
         }
